The country dialog always opens with Any ticked and the list hidden, even when the field it was opened from already names countries. Someone who picked India and Nepal and comes back to add a third has to find and tick the first two again, because OK rewrites the whole field from the ticks. A newly opened dialog should start from what the field currently says, with those countries ticked, in view and Any unticked. A field that names no known country should still open on Any, and the text written on OK should keep its format.

The dialog is the only editor for a field that can hold several countries, yet it opens without any notion of what that field holds. When its view is created it ticks Any and hides the list, and once the adapter is set nothing further happens. So the first opening and the tenth look the same, whatever the user chose in between.

That matters because confirming is a rewrite, not an addition. The loop behind OK strings together the names of the ticked rows, and the result replaces what the field said. A dialog that opens with no rows ticked therefore asks the user to rebuild the entire selection just to add or drop one country. In a long alphabetical list that is tedious, and it is easy to lose a country without noticing.

The information needed is already at hand. The fragment carries the id of the host's TextView and the id of the label string, and the field's text is that label followed by the names. The host opens this dialog once for country and once for citizenship, each with its own pair of ids, so reading the field through those ids gives each dialog its own selection. createInstance can keep its two parameters, and neither call has to change.

The other route would be to hand the current picks in as another argument. That would make every caller keep its own list of countries next to the text it displays, and the two could drift apart. The field is what the user sees and what OK writes, so I prefer to treat it as the source and read it back. The cost is that the reading has to undo the writing exactly, which is why I want the separator held in one constant used by both sides.

Splitting the text on commas is the obvious way to read it back, but it is fragile. The names come from a data file, and country lists often contain entries such as "Korea, Republic of", which a split would break into two pieces that match nothing. Instead I match the adapter's own names against the text at the current position, and accept one only if it ends at the end of the text or right before a separator. When several fit, the longest wins.

Take a label of "Country: " and a field reading "Country: India,Nepal". Today the dialog opens with Any ticked and the list hidden. With the new reading, the walk starts at position 9, finds India, moves on by five characters plus the separator to 15, finds Nepal there, and stops past the end of the text. Both rows are ticked, Any is unticked, and the list is positioned at the first of the two. If the user presses OK straight away, the loop joins the same two names with the same comma.

For the comma case, suppose the data holds both "Korea" and "Korea, Republic of", and the field reads "Country: Korea, Republic of". At position 9 the short name fits, since a comma follows it, but the long one also fits, since it runs to the end of the text. The longer match is taken, so only the row the user really chose is ticked. Requiring a boundary after the name also stops a short name from matching the beginning of a different, longer one.

Several inputs must leave the dialog as it is today. If the text does not begin with the label, it is not in the form this dialog writes, and I leave Any alone. If the label is followed by "Any", no row matches as long as the data has no country of that name, there is no further separator, and the walk ends with nothing ticked. A field holding only the label never enters the loop. In all of these Any stays ticked, because it is unticked only once at least one row has been found.

A field may also mix known and unknown names, for instance if the host fills it from data stored under an older spelling. For an unknown piece the walk skips to just after the next separator and carries on, so the known countries around it are still ticked. The unknown one cannot be ticked because it has no row, so a later OK drops it from the text. That is still better than throwing away the names that do match.

Order matters when applying the ticks. They have to be set after the choice mode and the adapter are in place, which puts the call at the end of onActivityCreated. Unticking Any goes through the checkbox itself, so its existing listener makes the list visible and I need no second place that controls visibility. Positioning the list at the topmost ticked row is worth one extra call, since otherwise a pick far down the alphabet would be ticked but out of sight.

Recreation after a configuration change needs care. At that point the user may have ticked or unticked rows without confirming, and the field still reflects the previous choice, or has been reset by its own layout. The framework should bring back the checkbox and list state from the saved view state, so I read the field only when savedInstanceState is null. A newly opened dialog gets the field's selection, and a recreated one is left to whatever is restored.

A test should open the dialog over a field naming two countries and check that exactly those rows are ticked, that Any is not, and that OK reproduces the text. Further cases should cover a field ending in "Any", one without the label, one with an unknown name between two known ones, and a pair of names where one begins the other and the longer contains a comma. A rotation with unconfirmed ticks is worth checking on a device, because it rests on the framework's restore order more than on anything in this class.

@@ -2,7 +2,9 @@
  * Provides a multi-select dialog of country names read from a raw JSON resource, with an Any box
  * that hides and clears the list. createInstance stores two ids in the arguments, which onCreate
  * reads back: the host TextView to rewrite and the string resource for its label. The list is
- * built in onActivityCreated, after onCreateView has inflated the ListView. On OK, fetchSelections
+ * built in onActivityCreated, after onCreateView has inflated the ListView. A newly opened dialog
+ * then ticks the countries that the host's TextView already names, and stays on Any when it names
+ * none. On OK, fetchSelections
  * collects the ticked names and the handler writes them after a bold label into the host's
  * TextView before closing.
  */
@@ -43,6 +45,8 @@
     public static final String KEY_VIEWID = "key_viewid";
     public static final String KEY_LABELID = "key_labelid";
     private static final String TAG = "MatCountryRangeFragment";
+    // Stands between the names in the host's TextView, both when they are written and read back.
+    private static final String SEPARATOR = ",";
 
     CheckBox cbAny;
     ListView mListView;
@@ -110,6 +114,7 @@
             }
         });
 
+        // Any is the starting point; restoreSelections unticks it if the host names countries.
         cbAny.setChecked(true);
         mListView.setVisibility(View.GONE);
 
@@ -153,7 +158,7 @@
                     // the adapter, so it visits only the ticked rows.
                     for (int i = 0; i < names.size(); i++) {
                         if (addcomma) {
-                            range += ",";
+                            range += SEPARATOR;
                         }
                         range += names.get(i);
                         addcomma = true;
@@ -187,6 +192,12 @@
         // position to the items that mAdapter.getItem() returns later.
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_checked, android.R.id.text1, getCountriesList());
         mListView.setAdapter(mAdapter);
+
+        // A recreated dialog may hold ticks that were not confirmed yet, so it is left to the
+        // saved view state and the host's text is read only on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreSelections();
+        }
     }
 
     @Override
@@ -252,6 +263,65 @@
         return selcount;
     }
 
+    /**
+     * Ticks the rows whose names follow the label in the host's TextView, the reverse of what OK
+     * writes. Pieces that match no row are skipped. If nothing matches, as with "Any", the dialog
+     * stays on Any.
+     */
+    final void restoreSelections() {
+        TextView tv = (TextView) getActivity().findViewById(viewId);
+        String title = getResources().getString(labelId);
+        String text = tv.getText().toString();
+        if (!text.startsWith(title)) {
+            return;
+        }
+
+        int first = -1;
+        int pos = title.length();
+        while (pos < text.length()) {
+            int row = findRowAt(text, pos);
+            if (row >= 0) {
+                mListView.setItemChecked(row, true);
+                if (first < 0 || row < first) {
+                    first = row;
+                }
+                pos += mAdapter.getItem(row).length() + SEPARATOR.length();
+            }
+            else {
+                int next = text.indexOf(SEPARATOR, pos);
+                if (next < 0) {
+                    break;
+                }
+                pos = next + SEPARATOR.length();
+            }
+        }
+
+        if (first >= 0) {
+            // Unticking Any fires its listener, which makes the list visible.
+            cbAny.setChecked(false);
+            mListView.setSelection(first);
+        }
+    }
+
+    /**
+     * Returns the row whose name stands in text at start and ends at a separator or at the end of
+     * the text, or -1. The longest name wins, because a name may itself contain a comma.
+     */
+    private int findRowAt(String text, int start) {
+        int row = -1;
+        int longest = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String name = mAdapter.getItem(i);
+            int end = start + name.length();
+            if (name.length() > longest && text.startsWith(name, start)
+                    && (end == text.length() || text.startsWith(SEPARATOR, end))) {
+                row = i;
+                longest = name.length();
+            }
+        }
+        return row;
+    }
+
     final void finishMe() {
         getActivity().onBackPressed();
     }
